An Alipay result currently acts on every order still waiting for confirmation, not only the one it was for. Cancelling a goods payment also drops a pending card or fuel order and announces it as failed. Worse, a successful payment for anything else announces a pending fuel-card order as paid, with no check at all. An Alipay outcome should affect only the kind of order it was started for. The existing public calls for querying and clearing must keep covering all kinds. The card payment's Alipay trace line may take the form the other three use.

The Alipay branch of the handler knows only one thing about the payment that has just finished: the result map. It wraps that map in a PayResult, compares the status with "9000", and then calls either queryPaymentStatus or clearPendingOrders. Neither takes an argument, so neither can tell which payment ended. Both go through all four static order numbers and act on each one that is set.

On the failure side this means collateral damage. clearPendingOrders resets every non-null number and posts that kind's event, 20032 for card, 20023 for fuel, 20039 for goods and 20046 for fuel card. If a user backs out of one Alipay payment while another order still waits, the other one is forgotten too. Its number is gone, so a later status query has nothing left to ask the server about, even if that order really has been paid.

The success side looks safer, because card, fuel and goods orders are checked through isPaid. The fuel-card block is the exception. It makes no request: any non-empty fuelCardOrderNumber is set to null and 20045 is posted at once. That shortcut is tolerable when the signal belongs to a fuel-card payment. It is wrong when the signal comes from a goods payment, because a fuel-card order nobody has paid for is then announced as paid.

Two pending kinds at once is an ordinary situation. Nothing in this class receives the WeChat or UnionPay outcome, so a number recorded for one of those stays until somebody calls the query or the clear. If a user starts a fuel-card payment through UnionPay, leaves it, and then pays for goods with Alipay, both numbers are set when the Alipay result arrives.

Take fuelCardOrderNumber "F1" and goodsOrderNumber "G1", with the goods payment ending in status "9000". Today the handler calls queryPaymentStatus, which asks isPaid about "G1" with type 3, and then also nulls "F1" and posts 20045. With the new lines the handler calls queryOrder with the goods kind. Only the goods condition holds, so "G1" is checked as before while "F1" stays recorded and no 20045 goes out.

Now take cardOrderNumber "C1" and goodsOrderNumber "G1", with the goods payment ending in "6001". Today both numbers become null and the bus sees 20032 followed by 20039. Under the new lines clearOrder gets the goods kind, so only "G1" is reset and only 20039 is posted. "C1" survives and can still be confirmed. The failure toast is shown in both cases.

To get there, the result has to carry the kind of order from the moment the payment starts. Message already has an int slot for this, so I set arg1 on the worker thread and read it in the handler. I considered a static field holding the current kind, but it has the same flaw as the present design: a second payment started before the first result arrives would overwrite it. A separate what value per kind would also work, but what 2 already means an authorisation result, and the numbering would become confusing.

The worker thread is written out four times, once in each pay method, with the same PayTask call and the same Message construction. Setting arg1 in four copies invites one of them being forgotten or given the wrong kind, and that mistake would be silent. I therefore move the choice of SDK into one private method, startSdkPay, which takes the activity, the pay method, the PayInfo and the kind. Each pay method keeps recording its own number and then makes a single call.

For the kinds I reuse numbers that already exist instead of inventing new ones. sendWxPay is given 1 for fuel, 2 for card, 3 for goods and 4 for fuel card, and isPaid receives the same codes for the three kinds it covers. With named constants on those values, startSdkPay can hand its orderType straight to sendWxPay, so WeChat payments store their prepayId exactly where they do now.

The public methods must not change meaning. WXPayEntryActivity calls queryPaymentStatus, and YinlianActivity calls both that and clearPendingOrders, and none of these calls says which order it concerns. I keep both signatures and let each run through the four kinds in today's order: card, fuel, goods, fuel card. Their events therefore come out in the same sequence as now. The flip side is that results arriving by those routes still act on all kinds; narrowing them means changing those callers, which is a separate piece of work.

Some small differences have to survive the merge. Clearing treats an empty but non-null number as pending, while querying skips it, and I keep both tests as they stand. In createAndPay, a payMethod of 4 matches none of the SDK branches, so only the number is recorded; startSdkPay likewise does nothing for values other than 1, 2 and 3. The number is still recorded before any SDK starts, which matters because the handler later looks it up by kind.

One thing does shift slightly. The card payment writes its Alipay result through LogUtils.logError, while the other three use Log.i with the tag "msp". A shared worker needs one form, and I take the one used by three of the four. The pay flow does not depend on it, and passing a flag just to keep two trace formats apart would not be worth it.

The kind does not separate two orders of the same kind. If a second fuel order replaces the first one's number before the first Alipay result arrives, that result is still applied to whichever fuel number is recorded. Carrying the number as well would let the handler notice the mismatch, but then a paid order whose number has been replaced would need a policy of its own. With one slot per kind that limit already exists, so I leave it alone.

Tests should pin the two examples above: with a fuel-card and a goods number recorded, a goods result of "9000" leaves fuelCardOrderNumber in place and posts no 20045, and a result of "6001" for goods posts 20039 and nothing else. A third case should record several kinds, call clearPendingOrders directly and expect every number to be null with the events in card, fuel, goods, fuel-card order. The handler is private, so such a test probably has to go through a pay method with a faked Alipay result. The comments that describe the handler as acting on every recorded order also need to be put right, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * that accept it, payMethod 4 with a password finishes at once on a successful reply. Otherwise
  * the returned order number goes into a static field and the SDK chosen by payMethod takes over: 1
  * sends a WeChat request, 2 runs an Alipay PayTask on a new thread and 3 starts UnionPay. Alipay
- * results return through paymentHandler, which on success calls queryPaymentStatus and otherwise
- * calls clearPendingOrders; both post integer events on the default EventBus.
+ * results return through paymentHandler together with the kind of order they were started for; on
+ * success only that kind is queried and otherwise only that kind is cleared. Both post integer
+ * events on the default EventBus.
  */
 package com.meltavan.helper;
 
@@ -61,17 +62,19 @@
            * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
            */
           String resultInfo = payResult.getResult(); // 同步返回需要验证的信息
-          // A 9000 status leads to a server query of every recorded order, not just the one just
-          // paid; any other status clears every recorded order and posts each one's event.
+          // arg1 holds the kind of order the payment was started for. A 9000 status queries the
+          // recorded order of that kind and any other status clears it; orders of the other kinds
+          // are left pending.
+          int orderType = msg.arg1;
           String resultStatus = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-            queryPaymentStatus();
+            queryOrder(orderType);
           } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
             AppContext.getInstance().toast("支付失败");
-            clearPendingOrders();
+            clearOrder(orderType);
           }
           break;
         }
@@ -112,39 +115,66 @@
     void onPaymentFinished();
   }
 
-  // 清除待支付的订单信息并发送通知
+  /**
+   * The kinds of order, using the type codes that sendWxPay takes; isPaid takes the same codes for
+   * the first three. An Alipay result carries one of them in Message.arg1, so that it only reaches
+   * the kind of order it was started for.
+   */
+  private static final int ORDER_FUEL = 1;
+  private static final int ORDER_CARD = 2;
+  private static final int ORDER_GOODS = 3;
+  private static final int ORDER_FUEL_CARD = 4;
+
+  // 清除所有待支付的订单信息并发送通知
   public static void clearPendingOrders() {
-    // Each non-null number is reset and its own event posted, so a second call in a row posts
-    // nothing. Unlike queryPaymentStatus, an empty but non-null number still counts as pending
-    // here.
-    if (!(cardOrderNumber == null)) {
+    // For callers that do not know which kind of order has failed.
+    clearOrder(ORDER_CARD);
+    clearOrder(ORDER_FUEL);
+    clearOrder(ORDER_GOODS);
+    clearOrder(ORDER_FUEL_CARD);
+  }
+
+  // 清除指定类型的待支付订单并发送通知
+  private static void clearOrder(int orderType) {
+    // A non-null number is reset and its own event posted, so a second call in a row posts
+    // nothing. Unlike queryOrder, an empty but non-null number still counts as pending here.
+    if (orderType == ORDER_CARD && cardOrderNumber != null) {
       cardOrderNumber = null;
       org.greenrobot.eventbus.EventBus.getDefault()
           .post(20032);
     }
-    if (!(fuelOrderNumber == null)) {
+    if (orderType == ORDER_FUEL && fuelOrderNumber != null) {
       fuelOrderNumber = null;
       org.greenrobot.eventbus.EventBus.getDefault()
           .post(20023);
     }
-    if (!(goodsOrderNumber == null)) {
+    if (orderType == ORDER_GOODS && goodsOrderNumber != null) {
       goodsOrderNumber = null;
       org.greenrobot.eventbus.EventBus.getDefault()
           .post(20039);
     }
-    if (!(fuelCardOrderNumber == null)) {
+    if (orderType == ORDER_FUEL_CARD && fuelCardOrderNumber != null) {
       fuelCardOrderNumber = null;
       org.greenrobot.eventbus.EventBus.getDefault()
           .post(20046);
     }
   }
 
-  // 查询待支付订单的支付状态
+  // 查询所有待支付订单的支付状态
   public static void queryPaymentStatus() {
+    // For callers that do not know which kind of order was paid. Each check runs independently.
+    queryOrder(ORDER_CARD);
+    queryOrder(ORDER_FUEL);
+    queryOrder(ORDER_GOODS);
+    queryOrder(ORDER_FUEL_CARD);
+  }
+
+  // 查询指定类型的待支付订单的支付状态
+  private static void queryOrder(int orderType) {
     // Card, fuel and goods numbers are checked with isPaid using types 2, 1 and 3, the same codes
-    // sendWxPay uses for those kinds. Each check runs independently and is bound to the lifecycle
-    // of MainActivity.instance.
-    if (!TextUtils.isEmpty(cardOrderNumber)) {
+    // sendWxPay uses for those kinds. The check is bound to the lifecycle of
+    // MainActivity.instance.
+    if (orderType == ORDER_CARD && !TextUtils.isEmpty(cardOrderNumber)) {
       // 购买卡
       ServiceFactory.getOrderApi()
           .isPaid(cardOrderNumber, 2)
@@ -166,7 +196,7 @@
           });
     }
 
-    if (!TextUtils.isEmpty(fuelOrderNumber)) {
+    if (orderType == ORDER_FUEL && !TextUtils.isEmpty(fuelOrderNumber)) {
       ServiceFactory.getOrderApi()
           .isPaid(fuelOrderNumber, 1)
           .compose(RxLifecycleTransformers.getInstance()
@@ -184,7 +214,7 @@
           });
     }
 
-    if (!TextUtils.isEmpty(goodsOrderNumber)) {
+    if (orderType == ORDER_GOODS && !TextUtils.isEmpty(goodsOrderNumber)) {
       ServiceFactory.getOrderApi()
           .isPaid(goodsOrderNumber, 3)
           .compose(RxLifecycleTransformers.getInstance()
@@ -203,8 +233,9 @@
     }
 
     // The fuel-card order is not checked with the server: any non-empty number is cleared and its
-    // event posted straight away.
-    if (!TextUtils.isEmpty(fuelCardOrderNumber)) {
+    // event posted straight away. A result known to belong to another kind must therefore never
+    // be passed on as this one.
+    if (orderType == ORDER_FUEL_CARD && !TextUtils.isEmpty(fuelCardOrderNumber)) {
       fuelCardOrderNumber = null;
       org.greenrobot.eventbus.EventBus.getDefault()
           .post(20045);
@@ -245,6 +276,42 @@
     msgApi.sendReq(payReq);
   }
 
+  /**
+   * Hands a created order to the SDK chosen by payMethod: 1 is WeChat, 2 Alipay and 3 UnionPay,
+   * and any other value starts nothing. Callers record the order number first, so that the result
+   * can find it again through orderType, which is one of the ORDER_ constants.
+   */
+  private static void startSdkPay(final _BaseRxEventActivity activity, int payMethod, final PayInfo payInfo,
+                                  final int orderType) {
+    if (payMethod == 2) {
+      // payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and its result
+      // map reaches paymentHandler as what 1, with the kind of order in arg1.
+      Runnable payRunnable = new Runnable() {
+        @Override
+        public void run() {
+          PayTask alipay = new PayTask(activity);
+          Map<String, String> result = alipay.payV2(payInfo.aliInfo, true);
+          Log.i("msp", result.toString());
+
+          Message msg = new Message();
+          msg.what = 1;
+          msg.arg1 = orderType;
+          msg.obj = result;
+          paymentHandler.sendMessage(msg);
+        }
+      };
+      Thread payThread = new Thread(payRunnable);
+      payThread.start();
+    } else if (payMethod == 3) {
+      // Nothing in this class receives the UnionPay or WeChat outcome; the recorded number stays
+      // until queryPaymentStatus or clearPendingOrders is called.
+      UPPayAssistEx.startPay(activity, null, null, payInfo.unionInfo, "01");
+    } else if (payMethod == 1) {
+      // The kind of order also decides which field stores the prepayId.
+      sendWxPay(activity, payInfo.wxInfo, orderType);
+    }
+  }
+
   // 购买卡时的支付
   public static void createAndPay(final _BaseRxEventActivity activity, final int payMethod, int orderId,
                                   final PaymentCallback callback) {
@@ -268,36 +335,11 @@
             callback.onPaymentFinished();
             if (success && payInfoResp.isSuccess()) {
               LogUtils.logError(PayManager.class, "createAndPay ", payMethod, payInfoResp.getData().aliInfo);
-              // The number is recorded before any SDK starts, so that the Alipay handler's call to
-              // queryPaymentStatus or clearPendingOrders can find this card order. No branch below
-              // handles payMethod 4, so for it only the number is recorded.
+              // The number is recorded before any SDK starts, so that the Alipay handler can find
+              // this card order. startSdkPay does nothing for payMethod 4, so for it only the
+              // number is recorded.
               cardOrderNumber = payInfoResp.getData().number;
-              if (payMethod == 2) {
-                // payV2 blocks until the Alipay flow finishes, so it runs on a new thread, and its
-                // result map reaches paymentHandler as what 1.
-                Runnable payRunnable = new Runnable() {
-                  @Override
-                  public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(payInfoResp.getData().aliInfo, true);
-                    LogUtils.logError(PayManager.class, "result", result.toString());
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    paymentHandler.sendMessage(msg);
-                  }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-              } else if (payMethod == 3) {
-                // Nothing in this class receives the UnionPay or WeChat outcome; the recorded
-                // number stays until queryPaymentStatus or clearPendingOrders is called.
-                UPPayAssistEx.startPay(activity, null, null, payInfoResp.getData().unionInfo, "01");
-              } else if (payMethod == 1) {
-                // Type 2 stores the prepayId in the card field.
-                sendWxPay(activity, payInfoResp.getData().wxInfo, 2);
-              }
+              startSdkPay(activity, payMethod, payInfoResp.getData(), ORDER_CARD);
             }
           }
         });
@@ -365,29 +407,7 @@
                 // Other methods record the returned number for the later status query before
                 // launching their SDK.
                 fuelOrderNumber = payInfoResp.getData().number;
-
-                if (payMethod == 2) {
-                  Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                      PayTask alipay = new PayTask(activity);
-                      Map<String, String> result = alipay.payV2(payInfoResp.getData().aliInfo, true);
-                      Log.i("msp", result.toString());
-
-                      Message msg = new Message();
-                      msg.what = 1;
-                      msg.obj = result;
-                      paymentHandler.sendMessage(msg);
-                    }
-                  };
-                  Thread payThread = new Thread(payRunnable);
-                  payThread.start();
-                } else if (payMethod == 3) {
-                  UPPayAssistEx.startPay(activity, null, null, payInfoResp.getData().unionInfo, "01");
-                } else if (payMethod == 1) {
-                  // Type 1 stores the prepayId in the fuel field.
-                  sendWxPay(activity, payInfoResp.getData().wxInfo, 1);
-                }
+                startSdkPay(activity, payMethod, payInfoResp.getData(), ORDER_FUEL);
               }
             }
           }
@@ -452,28 +472,7 @@
                     .post(20038);
               } else {
                 goodsOrderNumber = payInfoResp.getData().number;
-
-                if (payMethod == 2) {
-                  Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                      PayTask alipay = new PayTask(activity);
-                      Map<String, String> result = alipay.payV2(payInfoResp.getData().aliInfo, true);
-                      Log.i("msp", result.toString());
-
-                      Message msg = new Message();
-                      msg.what = 1;
-                      msg.obj = result;
-                      paymentHandler.sendMessage(msg);
-                    }
-                  };
-                  Thread payThread = new Thread(payRunnable);
-                  payThread.start();
-                } else if (payMethod == 3) {
-                  UPPayAssistEx.startPay(activity, null, null, payInfoResp.getData().unionInfo, "01");
-                } else if (payMethod == 1) {
-                  sendWxPay(activity, payInfoResp.getData().wxInfo, 3);
-                }
+                startSdkPay(activity, payMethod, payInfoResp.getData(), ORDER_GOODS);
               }
             }
           }
@@ -528,29 +527,7 @@
                     .post(20045);
               } else {
                 fuelCardOrderNumber = payInfoResp.getData().number;
-
-                if (payMethod == 2) {
-                  Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                      PayTask alipay = new PayTask(activity);
-                      Map<String, String> result = alipay.payV2(payInfoResp.getData().aliInfo, true);
-                      Log.i("msp", result.toString());
-
-                      Message msg = new Message();
-                      msg.what = 1;
-                      msg.obj = result;
-                      paymentHandler.sendMessage(msg);
-                    }
-                  };
-                  Thread payThread = new Thread(payRunnable);
-                  payThread.start();
-                } else if (payMethod == 3) {
-                  UPPayAssistEx.startPay(activity, null, null, payInfoResp.getData().unionInfo, "01");
-                } else if (payMethod == 1) {
-                  // Type 4 stores the prepayId in the fuel-card field.
-                  sendWxPay(activity, payInfoResp.getData().wxInfo, 4);
-                }
+                startSdkPay(activity, payMethod, payInfoResp.getData(), ORDER_FUEL_CARD);
               }
             }
           }
